The dots under the course posters only show which page is on screen; tapping one does nothing, so reaching a particular poster means swiping through the others. Tapping a dot should take the pager to that poster with a smooth scroll, and the dots should update as they already do after a swipe.

Today `initIndicator` builds one `ImageView` per poster image, gives each an 8 dp size and an oval background, and adds it to the `indicator` strip. The dots never get a click listener, so they only react to the pager. When a page is selected, `onPageSelected` calls `updateIndicator`, which repaints them. The strip is shown only when there is more than one image, and that is exactly when people want to jump between posters, so the missing tap behaviour is a real gap.

The simplest fix is a click listener on each dot as it is created, with its index captured in a final local because the loop variable cannot be used inside the anonymous listener. The listener hands that index to a small private method that moves the pager. I don't want the listener itself to repaint the dots. `setCurrentItem` fires `onPageSelected` when the page changes, and the existing listener calls `updateIndicator` from there. That leaves one path that paints the dots. Painting them in two places could leave them out of step during the scroll.

The harder question is which page a dot maps to. `updateIndicator` wraps the position with `selItem %= dotViews.length`, so the pager adapter probably may report more pages than there are dots and cycle through the images. That still has to be checked in the adapter. If it does, calling `setCurrentItem(dotIndex)` from a page far along would scroll all the way back to the first run of pages. So the target keeps the current run and only swaps the offset inside it: `current - current % dotViews.length + dotIndex`. Take three dots with the pager on position 5, which shows dot 2. Tapping dot 0 gives 5 - 2 + 0 = 3, and `updateIndicator(3)` then selects dot 0. With a plain adapter the current item is always below the dot count, so the sum reduces to `dotIndex`. For example, from page 1 of 3, tapping dot 2 goes to page 2. As things stand, both taps do nothing.

For edge cases, the new method returns early if `dotViews` is null or the index is out of range. That cannot happen through the listeners, but it keeps the method honest. With zero images no dots exist and no listener is set. With one image the strip is `GONE`. Tapping the dot for the page already shown makes `setCurrentItem` a no-op, so `onPageSelected` does not fire, and the indicator is already correct anyway. Scrolling is smooth (`setCurrentItem(target, true)`) so the jump reads as moving through the posters. This matters because sharing captures the pager as it is drawn, so the user should see which poster they are on. The existing comment saying the first dot starts selected stays true.

A test should pin down three things. With three images, tapping dot 2 from page 0 lands on page 2, and afterwards only dot 2 has the white oval. Tapping the current dot leaves the page unchanged. If the adapter loops, tapping a dot from a later run stays in that run, as in the 5 → 3 example, rather than jumping back to the first run. The dots remain 8 dp, which is small to tap. Enlarging their touch area would be a separate change.

@@ -218,6 +218,15 @@
             iv.setLayoutParams(layoutParams);
             iv.setBackgroundResource(R.drawable.bg_white_oval);
             dotViews[i] = iv;
+            // Tapping a dot moves the pager to that poster; the indicator is then repainted by the
+            // page change listener in bindData().
+            final int dotIndex = i;
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPage(dotIndex);
+                }
+            });
             // The first dot starts selected to match the pager's initial page 0; the others get
             // the translucent oval.
             if (i == 0) {
@@ -248,6 +257,20 @@
                 dotViews[i].setBackgroundResource(R.drawable.bg_b2ffffff_oval);
             }
         }
+    }
+
+    /**
+     * Moves the pager to the page of the given dot. Positions may run past the dot count (see
+     * updateIndicator), so the target stays in the current run of pages instead of jumping back
+     * to the start. Example: 3 dots, current item 5, dot 0 gives item 3.
+     */
+    private void selectPage(int dotIndex) {
+        if (dotViews == null || dotIndex < 0 || dotIndex >= dotViews.length) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        int target = current - current % dotViews.length + dotIndex;
+        viewPager.setCurrentItem(target, true);
     }
 
     /**
